When someone changes the contact info display options or the separator on this screen and then leaves with the back key or the back button row, every change is thrown away without a word. Only Done keeps them. Someone who picks "name only" and taps back will reasonably expect it to stick, and it silently reverts.

Leaving by back after changing something should first ask whether to save, discard or keep editing. Leaving by back with nothing changed should still close at once, exactly as it does today. Done should keep working as it does now.

Today the screen has two exits. Done goes through saveAndFinish, which writes checkedMode and radioPosition to preferences and returns them as extras. Back goes through onBackPressed, which sets RESULT_OK with no extras and finishes. The btnBack row in onClick calls onBackPressed too, so both back paths drop whatever was changed.

The file's own comments say this is deliberate: "changes made on this screen are dropped". That is fine as a mechanism, but nothing tells the user. The screen applies each tap right away by redrawing the checkbox or radio icons, so it looks as if the choice is already set. The gap is the missing warning, not the discard itself.

To tell whether there is anything to warn about, the activity has to remember what it started with. onCreate already loads both values from preferences under "contact.info.checked.mode" and "separated.by.checked.position". I copy them right after that load into two new fields, savedCheckedMode and savedRadioPosition. A small hasUnsavedChanges helper then compares the current pair with the saved pair.

Comparing values is better than setting a "touched" flag in onClick. With a flag, tapping the name row twice would count as a change: mode 0 goes to 2 and back to 0. The user would be asked about a change that leaves nothing different. The tap handlers are exact toggles (2 - mode and 1 - mode), so going back to the start is common, and comparing values handles it for free.

onBackPressed becomes a branch. With no pending change it does what it does now: setResult(RESULT_OK) and finish, through a small discardAndFinish helper so that the dialog's Discard button can share it. With a pending change it shows an AlertDialog. Save calls the existing saveAndFinish, so Save and Done produce exactly the same preferences and extras. Discard calls discardAndFinish, so it gives the same result as back does today. A neutral cancel button, and cancelling the dialog, leave the user on the screen with the in-progress values untouched.

I use android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, and any Activity context works with them, whatever BaseActivity extends. The listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, to keep to the file's plain Java style. I write the type out in full so it cannot be confused with View.OnClickListener, which the activity itself implements. Inside those anonymous classes, unqualified calls to saveAndFinish and discardAndFinish resolve to the outer private methods, because the listener type declares nothing with those names.

The dialog texts are string literals. The file uses no string resources today, and I do not want to reach into resource files for a one-screen prompt. The cancel button uses android.R.string.cancel so at least that label is localized by the platform.

I considered an alternative: make back save silently, like Done. That would break the current contract, where back returns no extras. ContactsPresenter starts this screen with startActivityForResult and request code 100. Its result handling probably reads the extras when they are there, and probably treats their absence as "nothing changed". Changing what back returns without a prompt would quietly change that caller's behaviour. The dialog keeps both existing results possible and lets the user pick.

Two examples. First, the stored state is mode 0 and position 1, and the user taps rlPhoneNumber, so checkedMode becomes 1 - 0 = 1. Pressing back today returns RESULT_OK with no extras, and the next open shows mode 0 again. With the new lines, hasUnsavedChanges sees 1 against 0 and shows the dialog. Save writes mode 1 and position 1 and returns both as extras. Discard returns RESULT_OK with no extras, as today.

Second, from the same start, the user taps rlTab (position 2) and then rlNewline (position 1). checkedMode is still 0 and radioPosition is back to 1, so nothing differs and back finishes at once, the same as the present lines.

A few edge cases. savedRadioPosition starts at 1 to mirror radioPosition's initial value, but onCreate overwrites both before any click can happen, so the initializer is only for consistency. If preferences hold a mode outside 0 to 2, the saved copy holds the same odd value. A tap can still change such a mode, because each subtraction runs for every mode except the one its guard excludes, but the mode compares against its equally odd copy and the position against its own copy, so the dialog appears only if a value really changed. A rotation recreates the activity and reloads from preferences, so unsaved edits are lost there as before. That is a separate gap, and I am not addressing it here. Done never consults hasUnsavedChanges and always saves, which keeps its result unchanged.

Comments need mending. The class header claims back returns RESULT_OK with no extras and saves nothing, which is now true only when nothing changed, so I rewrite that sentence to describe the prompt. The comment inside onBackPressed saying changes "are dropped" becomes false too, and it is replaced. The btnBack comment, "behaves like the system back key", stays accurate because the row still routes through onBackPressed.

A test should pin several things down. After setup with empty preferences, a back press finishes the activity straight away with RESULT_OK and no extras. After performing a click on rlPhoneNumber, a back press leaves the activity unfinished and shows a dialog. Clicking its positive button finishes with extras mode 1 and position 1, and writes those preferences. Clicking its negative button finishes with no extras and leaves preferences alone. Toggling a row twice and pressing back must not show a dialog. Under Robolectric, the existing setup().get() construction still works, because onCreate only gains two field assignments.

@@ -2,11 +2,14 @@
  * Settings screen for how contact info is shown. checkedMode picks name and number, name only or
  * number only, and radioPosition picks one of five separator rows. onCreate wires every row to
  * onClick, loads both values from preferences and draws them, and each click changes one value and
- * redraws its group. Done saves both values and returns them as result extras, while back returns
- * RESULT_OK with no extras and saves nothing.
+ * redraws its group. Done saves both values and returns them as result extras. Back with nothing
+ * changed since the screen opened returns RESULT_OK with no extras and saves nothing; back after a
+ * change first asks whether to save, discard or keep editing.
  */
 package com.lorlavel.contactsapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,12 @@
      * matching updateRadioButtons; onCreate overwrites this initial value.
      */
     private int radioPosition = 1;
+    /**
+     * The mode and position loaded in onCreate, kept so that leaving by back can tell whether
+     * anything differs from what is stored.
+     */
+    private int savedCheckedMode;
+    private int savedRadioPosition = 1;
 
     /**
      * Marks both boxes checked, then unchecks the one the mode excludes: mode 1 unchecks the phone
@@ -125,6 +134,46 @@
     }
 
     /**
+     * True when the current mode or position differs from the values loaded in onCreate. Toggling
+     * a row and toggling it back counts as no change.
+     */
+    private final boolean hasUnsavedChanges() {
+        return this.checkedMode != this.savedCheckedMode || this.radioPosition != this.savedRadioPosition;
+    }
+
+    /**
+     * Leaves without saving: RESULT_OK with no extras, so the caller keeps what it had.
+     */
+    private final void discardAndFinish() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks whether to save or discard the pending changes. Save behaves like Done, Discard like a
+     * back press with nothing changed, and cancel keeps the screen open as it is.
+     */
+    private final void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new contact info settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Writes both values under the same keys that onCreate reads, so the screen reopens in the
      * saved state, then hands them back to the caller.
      */
@@ -175,6 +224,9 @@
         // The defaults are mode 0 and position 1 when nothing has been saved yet.
         this.checkedMode = preferencesManager.getInt("contact.info.checked.mode", 0);
         this.radioPosition = preferencesManager.getInt("separated.by.checked.position", 1);
+        // Remember the stored values so back can tell whether anything was changed here.
+        this.savedCheckedMode = this.checkedMode;
+        this.savedRadioPosition = this.radioPosition;
         // Both redraws run after the values load so the icons match the stored state.
         updateCheckboxes();
         updateRadioButtons();
@@ -182,10 +234,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports RESULT_OK without extras and without saving, so changes made on this screen
-        // are dropped.
-        setResult(RESULT_OK);
-        finish();
+        // With nothing changed, back reports RESULT_OK without extras and without saving. After a
+        // change the user chooses whether to save, discard or keep editing.
+        if (!hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        showUnsavedChangesDialog();
     }
 
     @Override
